Tapping a recommendation row can report the wrong position after the list changes. The click handler is set up during binding and remembers the position that row had at that moment. RecyclerView often shifts rows after an insert or removal without binding them again, so a tap on a shifted row still reports its old index. The screen receiving the tap then acts on a neighbouring entry. Taps should report the row's current position and the item at that position. A tap on a row that is being removed should be ignored, not reported as some other entry.

Today `bindItem` ends by creating a fresh `ItemClickListener(position, item)` and installing it on `holder.rootLayout`. That listener stores both values in fields and hands them to `OnItemClickListener.onItemClick` when tapped. The position is therefore whatever `position` was when `onBindViewHolder` last ran for that holder. The comment above that call says so, and so does the interface javadoc ("the position captured at bind time").

This is wrong for RecyclerView, because binding and layout position are decoupled. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only slide up or down are usually not rebound. They keep their holder, their view and their listener. Take a list of A, B, C, D where the caller removes B and calls `notifyItemRemoved(1)`. C moves from position 2 to 1 and D from 3 to 2, and both are still of type `VIEW_TYPE_ITEM`, so RecyclerView reuses them as they are. Tapping C today calls `onItemClick(2, C)`. The activity probably uses that index against its own list, which now holds D at index 2. The item argument is still right, but the position is off by one, and only by luck do the two arguments point at the same thing.

The fix rests on the position the holder itself knows. `RecyclerView.ViewHolder.getAdapterPosition()` reflects every notify call already dispatched to the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and layout has not caught up yet. Reading it at click time instead of bind time gives `onItemClick(1, C)` in the example above. A tap on a row still fading out after removal is dropped instead of being reported against a neighbour.

With the position read at click time, the item should be read then too. I'll take it from `items.get(position)` so the two arguments always agree. The list is held by reference, so this is the caller's current content. If `items` is null, `getItemCount()` returns 0. I'll compare the position against `getItemCount()` before indexing. That covers both the null list and a list the caller shrank without notifying yet. Such a tap is ignored rather than throwing from inside a click handler.

Since the listener no longer carries per-bind state, there is no reason to allocate one on every bind. I'll attach it once, in `inflateViewHolder`, right after the `ItemViewHolder` is constructed, and give it the holder to query. `bindItem` then stops touching the click listener at all. `inflateViewHolder` still returns the same holder type, and `onCreateViewHolder` still just delegates to it, so nothing about view creation changes apart from the listener now being present from the start. I considered keeping the per-bind listener and only swapping the stored position for a holder lookup. But creating a new object per bind that holds nothing bind-specific is pointless, and a holder-scoped listener is the normal RecyclerView pattern.

`ItemClickListener` keeps its name and stays a private inner class. Its constructor changes to take the `ItemViewHolder` instead of a position and an item. Nothing outside the file can construct it, so that is safe. The null-`listener` rule stays: with no `OnItemClickListener`, taps are still ignored. I'll check it first so the position lookup is skipped in that case.

The public surface stays the same. `OnItemClickListener.onItemClick(int, RecommendItem)` keeps its signature, so the activity's `onItemClick(int position, RecommendItem item)` compiles unchanged. `VIEW_TYPE_TOP`, `VIEW_TYPE_ITEM`, the constructor and `bindItem` all keep their signatures. The only difference a caller notices is that the reported position is now current. In the rare pending or removed case, no callback arrives instead of a stale one.

Some comments become false and need mending. The interface javadoc must describe the position as the row's current adapter position at the time of the tap. The header comment says binding "also attaches a listener". That now happens when the holder is created, and the position and item are looked up when tapped. The comment above the old `setOnClickListener` call in `bindItem` goes away with the call.

For edge cases: position 0, the top row, goes through the same path. `getAdapterPosition()` returns 0 and the first item is reported. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. Taps in that short window are dropped, which is better than reporting guesses. A tap on a row whose list entry was replaced in place and properly notified triggers a rebind anyway, and the click-time read gives the new entry either way.

A test should pin several things down. Bind four items, remove index 1 from the backing list with `notifyItemRemoved(1)`, let layout run, then click the row showing the old third item. The listener must receive position 1 and that item. A click on the row being removed must not reach the listener. A click with a null `OnItemClickListener` must still do nothing. The top row must still report position 0 with the first item.

@@ -3,7 +3,8 @@
  * every other position uses the normal layout. Row heights are converted from dp once in the
  * constructor. Each height is wrapped in a LayoutParams object that is created on first use and
  * shared by all rows of that type. Binding loads the image with Glide, fills the texts, and
- * toggles the install icon. It also attaches a listener that passes the row's position and item to
+ * toggles the install icon. Each holder gets one click listener when it is created; on a tap it
+ * looks up the row's current adapter position and the item there and passes them to
  * OnItemClickListener. The list is held by reference and may be null, which counts as zero rows.
  */
 package com.torrorex.filter.recommend.adapter;
@@ -78,7 +79,11 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_common_recommend, null);
         }
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder; it reads the row's position when tapped, so it stays correct
+        // when rows shift after inserts or removals without being bound again.
+        holder.rootLayout.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     /**
@@ -111,9 +116,6 @@
         } else {
             holder.installIcon.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on each bind and captures the position and item as they were at
-        // bind time.
-        holder.rootLayout.setOnClickListener(new ItemClickListener(position, item));
     }
 
     @Override
@@ -154,25 +156,32 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        int position;
-        RecommendItem item;
+        private final ItemViewHolder holder;
 
-        ItemClickListener(int position, RecommendItem item) {
-            this.item = item;
-            this.position = position;
+        ItemClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener, clicks are ignored.
-            if (listener != null) {
-                listener.onItemClick(position, item);
+            if (listener == null) {
+                return;
             }
+            // Read at click time so that inserts, removals and moves already announced to the
+            // adapter are reflected even if this row was not bound again.
+            int position = holder.getAdapterPosition();
+            // A row being removed, or one whose position is pending the next layout, has no
+            // position; the tap is dropped instead of being reported for another entry.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position, items.get(position));
         }
     }
 
     /**
-     * Receives the position captured at bind time and the RecommendItem of the tapped row.
+     * Receives the tapped row's current adapter position and the RecommendItem at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int p, RecommendItem item);
